The ISBN field in the add-goods form accepts anything. A mistyped ISBN, or a wrong barcode picked up by the scanner, goes to the server and ends up on the listing. Examples of a wrong barcode are a shop's own product code or a price add-on.

When an ISBN is entered, the form should accept it only if it is a real ISBN-10 or ISBN-13 with a correct check digit. Hyphens and spaces should be tolerated and removed before sending. A scan that is not an ISBN should not replace what is in the box. The ISBN stays optional.

Right now the ISBN only appears in one place in submit. It is passed as text(editIsbn) in the sixth position of addBookOnSaleInformation, so whatever the reader typed, trimmed, reaches the server unchecked. Title, sale price, quantity and condition each get a check with a toast before the call, but the ISBN gets none. The scanner path has the same gap. onActivityResult writes the "result" extra into editIsbn as soon as the request code is REQUEST_SCAN, the result is RESULT_OK and the extra is present. It never looks at what the extra actually contains.

A barcode scanner reads any barcode it sees. On a book that may be the ISBN, but it may also be a bookstore's inventory label or some other code. All of these arrive as a perfectly plausible string of digits. Typing mistakes are the other source: one wrong digit among thirteen is easy to make and impossible to spot by eye. ISBNs carry a check digit exactly so that such mistakes can be caught locally, so the form is in a good position to refuse them.

The ISBN has to stay optional. Plenty of old second-hand books have none, and the form sends an empty string today when the box is empty. So the rule is: an empty ISBN passes as it does now and is still sent as "". A non-empty one must be valid, and a valid one is sent in normalized form.

Normalization means dropping hyphens and spaces and upper-casing a trailing x. Printed ISBNs are usually hyphenated, as in 978-7-111-21382-6, and readers copy them that way. Rejecting the hyphens would be hostile, and sending them as typed would let the same book appear under differently written ISBNs. I use toUpperCase(Locale.US) so that the x check does not depend on the device locale, which needs a java.util.Locale import.

After normalization, the length decides the format. Ten characters is checked as ISBN-10: the first nine must be digits, the last may be a digit or X standing for 10, and the weighted sum with weights 10 down to 1 must be divisible by 11. Thirteen characters is checked as ISBN-13: all digits, weights alternating 1 and 3, and a sum divisible by 10. Any other length is refused.

For thirteen digits I also require the prefix 978 or 979. The EAN-13 check-digit rule is shared by every retail barcode, so the checksum alone would let an ordinary product code through. The prefix is what actually separates a book from a bottle of water, and that is the scanner case.

I considered converting ISBN-10 to ISBN-13 before sending, since the server may prefer one form. I decided against it. Whatever the server does with ten-digit ISBNs today it keeps doing, and the only change in what is sent is the removal of separators and the upper-casing of the check character. I also considered a looser check, only "10 or 13 digits". It would not catch the transposed or mistyped digit, which is the more common error, so the real check-digit rules are worth the few extra lines.

The logic goes into a static helper next to toPrice, following the same shape: it takes the trimmed text and returns the cleaned value, or null when the text is not acceptable. submit then reads naturally, mirroring the sale price check. Two small static helpers hold the ISBN-10 and ISBN-13 rules so each loop stays readable.

In submit, the ISBN check goes first, before the title. The ISBN box is the first field of the form and the scan button sits next to it, so complaining about it first matches the order the reader fills things in. The header comment lists the order of the checks explicitly, so it has to be rewritten to say ISBN (when given), title, sale price, quantity, condition. It should also mention that a scan only fills the box with a valid ISBN and that the ISBN is sent without separators. The toast text "请输入正确的ISBN" follows the wording of the existing "请输入正确的售价" and "请输入正确的数量" messages. The call then passes the local isbn variable instead of text(editIsbn), and everything else in that long positional argument list stays exactly where it is.

For the scanner, onActivityResult keeps its existing conditions and adds the validity check. A valid scan writes the normalized ISBN into the box. An invalid one shows "扫描结果不是有效的ISBN" and leaves the box as it was, so a wrong scan never wipes a correct typed value. That matches how a canceled scan already behaves, and the comment there needs updating to say so. getStringExtra can return null even when hasExtra is true, if the scanner put a null string, so I guard against that before calling the helper. Whitespace around the scanned text is trimmed, as text() does for typed input.

Some concrete values. "978-7-111-21382-6" is accepted today and sent with its hyphens. Under the new rule it becomes 9787111213826. The weighted sum of the first twelve digits is 94, and adding the check digit 6 gives 100, which is divisible by 10, so it is sent as 9787111213826. One wrong final digit, 9787111213825, gives 99: it is sent untouched today and refused with the toast under the new rule. The ten-character "7-111-21382-3" has a weighted sum of 151 over the first nine digits, plus 3 for the check digit gives 154 = 14 × 11, so it passes and is sent as 7111213823.

Now the scanner case. The code 6901234567892 satisfies the EAN-13 check digit (sum 130). Today it lands in the ISBN box; under the new rule it is refused because it does not start with 978 or 979. An empty ISBN box leaves isbn as "", skips the check, and is sent exactly as before.

Edge cases. A lowercase x at the end of an ISBN-10 is accepted after upper-casing, while an X anywhere but the last position fails. Letters, dots or other separators fail because only hyphens and spaces are stripped. Full-width digits fail the '0'..'9' comparison, which is acceptable because the check-digit arithmetic is defined on ASCII digits.

A test should pin the helper down on several inputs: the hyphenated and plain valid ISBN-13s above, the valid ISBN-10 with and without a trailing x or X, a single-digit typo in each format, a checksum-valid EAN-13 with a non-book prefix, and lengths 9, 11, 12 and 14. For the form itself, it should check three things. An empty ISBN still submits. An invalid one stops submit before any API call. A RESULT_OK scan carrying a non-ISBN leaves the previous box contents intact.

@@ -1,10 +1,12 @@
 /*
- * Collects a book listing in a form, checks title, sale price, quantity and condition in that
- * order, and sends the fields through ApiHelper.addBookOnSaleInformation. The category dialog
- * reads the sale types cached in AppUtility. initData requests them at the start, and
- * chooseBookType requests them again if the cache is still empty. The chosen condition and
- * category live in pingXiang and catename. The ISBN box can be filled from CommonScanActivity's
- * "result" extra. A handle 215 reply shows a toast and finishes with RESULT_OK.
+ * Collects a book listing in a form, checks the ISBN (when one is given), title, sale price,
+ * quantity and condition in that order, and sends the fields through
+ * ApiHelper.addBookOnSaleInformation. The category dialog reads the sale types cached in
+ * AppUtility. initData requests them at the start, and chooseBookType requests them again if the
+ * cache is still empty. The chosen condition and category live in pingXiang and catename. The
+ * ISBN box can be filled from CommonScanActivity's "result" extra, but only with a valid ISBN-10
+ * or ISBN-13. The ISBN is sent without hyphens or spaces. A handle 215 reply shows a toast and
+ * finishes with RESULT_OK.
  */
 package com.renlavan.sdll.mylib.activity.salebook;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加商品: puts a second-hand book of the reader's study on sale (addBookOnSaleInformation,
@@ -213,8 +216,68 @@
 		}
 	}
 
+	/**
+	 * The ISBN with hyphens and spaces dropped and a trailing x upper-cased, or null when it is not
+	 * a valid ISBN-10 or ISBN-13. Example: "978-7-111-21382-6" becomes "9787111213826"; a
+	 * wrong check digit or a non-book barcode such as "6901234567892" yields null.
+	 */
+	private static String toIsbn(String text) {
+		String isbn = text.replace("-", "").replace(" ", "").toUpperCase(Locale.US);
+		if (isbn.length() == 10) {
+			return isIsbn10(isbn) ? isbn : null;
+		}
+		if (isbn.length() == 13) {
+			return isIsbn13(isbn) ? isbn : null;
+		}
+		return null;
+	}
+
+	/** Nine digits and a check digit or X, weighted 10 down to 1, summing to a multiple of 11. */
+	private static boolean isIsbn10(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = isbn.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c == 'X' && i == 9) {
+				digit = 10;
+			} else {
+				return false;
+			}
+			sum += digit * (10 - i);
+		}
+		return sum % 11 == 0;
+	}
+
+	/**
+	 * Thirteen digits weighted 1 and 3 in turn, summing to a multiple of 10. Any EAN-13 passes that
+	 * sum, so the 978 or 979 prefix is what tells a book from other goods.
+	 */
+	private static boolean isIsbn13(String isbn) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = isbn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum % 10 == 0 && (isbn.startsWith("978") || isbn.startsWith("979"));
+	}
+
 	private void submit() {
 		KeyBoardUtils.hideKeyboard(this);
+		// The ISBN is optional: an empty box is sent as "", anything else must be a valid ISBN and
+		// is sent in its cleaned form.
+		String isbn = text(editIsbn);
+		if (isbn.length() > 0) {
+			isbn = toIsbn(isbn);
+			if (isbn == null) {
+				Toast.makeText(this, "请输入正确的ISBN", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		String title = text(editName);
 		if (StringUtils.isBlank(title)) {
 			Toast.makeText(this, "请输入书名", Toast.LENGTH_SHORT).show();
@@ -248,7 +311,7 @@
 			// The arguments are positional, so their order must match the ApiHelper signature. The
 			// list price is passed as a plain string, while the sale price is passed as the
 			// BigDecimal itself.
-			apiHelper.addBookOnSaleInformation(null, null, title, text(editAuther), null, text(editIsbn), null,
+			apiHelper.addBookOnSaleInformation(null, null, title, text(editAuther), null, isbn, null,
 					price == null ? null : price.toPlainString(), text(editSummary), catename, text(editPublishTime),
 					text(editPublisher), pingXiang, text(editPingXiangDes), null, salePrice, null, stockNum, null,
 					null, null, null, null, null, null, null, null, null, null, null);
@@ -275,10 +338,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful scan that carries "result" overwrites the ISBN; a canceled scan leaves
-		// the typed value.
+		// Only a successful scan that carries a valid ISBN in "result" overwrites the ISBN box; a
+		// canceled scan or any other barcode leaves the typed value.
 		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && data.hasExtra("result")) {
-			editIsbn.setText(data.getStringExtra("result"));
+			String scanned = data.getStringExtra("result");
+			String isbn = scanned == null ? null : toIsbn(scanned.trim());
+			if (isbn == null) {
+				Toast.makeText(this, "扫描结果不是有效的ISBN", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			editIsbn.setText(isbn);
 		}
 	}
 }
